A statistics column gives its full qualified name only as one flat run of parts: database, schema if there is one, object, then column. Because the schema can be absent and a column name can have several parts, code that receives that name cannot tell where the object ends and the column begins. Grouping used columns by table or by schema therefore means rebuilding the prefix by hand. A column should also offer the qualified name of its object and of the schema holding that object, following the same rules, while the existing full name stays exactly as it is.

The constructor builds one qualified name, `fullName`. It starts from a clone of `database`, adds a clone of `schema` when its token is not empty, adds a clone of `objectName`, and then adds the parts of `name` from the highest index down to 0. The result is correct, but the points where the schema part and the object part end are known only while the constructor runs. Afterwards nothing on the column records them.

That matters because the number of parts is not a reliable guide. Take database `sales`, schema `dbo`, object `orders` and a one-part column `id`: the full name is `sales`, `dbo`, `orders`, `id`. Now take database `sales`, an empty schema, object `orders` and a two-part column where `get(1)` is `address` and `get(0)` is `id`: the full name is `sales`, `orders`, `address`, `id`. Both have four parts, yet the object is the third part in one and the second in the other.

A consumer could put the prefix together again from the separate getters, but it would have to repeat the rule that an empty schema is skipped and know to clone everything into the right context. The metadata object is not a dependable way round this either, since the column list creates some columns with a null metadata object and only a schema, a name and a database. For those columns the names held here are the only source, so this class is the right place to answer the question.

I want two further names next to `fullName`: one for the object, made of database, schema and object, and one for the schema, made of database and schema. Each is a prefix of the next level, so the natural structure is a small chain. `buildSchemaFullName` clones the database and adds the schema unless its token is empty; `buildObjectFullName` starts from that and adds the object; `appendColumnParts` adds the column. The empty-schema rule then exists in exactly one place, and the three levels cannot drift apart.

With the first example the new getters return `sales`, `dbo` for the schema and `sales`, `dbo`, `orders` for the object, while `getFullName` still returns the four parts it returns now. With the second example the schema name is just `sales`, because there is no schema to add, and the object name is `sales`, `orders`. The two four-part names that look alike today can now be told apart by their object names.

I could build the full name by cloning the finished object name and appending the column to it. I prefer to call `buildObjectFullName` a second time. That way the full name goes through the same steps in the same order as at present: clone the database, perhaps add the schema, add the object, add the column parts. It relies on nothing new about how a clone treats parts added later, and the cost is only a few small clones per column.

Another option is to keep one name and expose the index at which the object part ends. That is cheaper, but it pushes the slicing onto every consumer and depends on them knowing how a qualified name numbers its parts. The column loop already runs from the highest index down to 0, which shows that the order is easy to get backwards. A ready-made name is harder to misuse.

Building the two names only when somebody asks is also possible. I decide against it because `fullName` is built eagerly, and a name created on demand would bring in questions about which context to clone into and what happens when someone asks after disposal. Eager construction keeps all the names alike: they are created in the constructor, live as long as the column and go away in `dispose`.

Ownership needs care. The names returned by the builders are clones, and each part added to them is cloned first, as the present code does, so no two names share a part. That lets `dispose` release the two new names independently, with the same null checks used for the others. The getters hand out the owned instances, just as `getFullName` does, so callers should read them and leave disposal to the column. I say so in their comments, because a method returning a fresh-looking prefix could easily suggest otherwise.

The datasource is a detail that must not be lost. When the database clone is a `SQLDatabaseObject`, its `datasource` is set to null before the full name is built, and the comment there explains that the full name carries none as a result. The builders all start from `this.database`, so they have to run after that step. I keep them at the same point in the constructor and widen the comment to cover every name built from the clone.

Some comments become false if left alone. The file header speaks of a single full name and five owned names, and the field comment also says five; both have to say seven. Nothing changes for existing callers: the constructor signature stays, the arguments the column list passes are treated as before, and every getter that exists today keeps its meaning. The only visible difference is the two extra getters, plus a little more memory per column.

A test should pin the three levels for a column with a schema, for one with an empty schema token and for one with a two-part column name, checking the parts and their order each time. It should assert that the full name is the object name followed by the column parts, including `get(1)` before `get(0)`. A case with a null metadata object is worth having, as is one where the database is a `SQLDatabaseObject`, to confirm that the names built from it carry no datasource. Finally, disposing a column should release both new names exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one database column used by a query as cloned name parts, metadata links and selected and
  * used flags. The constructor clones every name it receives into the given SQL context. It then
- * builds a full qualified name from the database, schema, object and column parts. dispose
- * releases the five owned names.
+ * builds three qualified names from the database, schema, object and column parts: one for the
+ * schema, one for the object and the full name of the column. dispose releases the seven owned
+ * names.
  */
 package com.alrolix.querybuilder;
 
@@ -32,17 +33,25 @@
     if (fullName != null) {
       fullName.dispose();
     }
+    if (objectFullName != null) {
+      objectFullName.dispose();
+    }
+    if (schemaFullName != null) {
+      schemaFullName.dispose();
+    }
     super.dispose();
   }
   /**
-   * These five names are owned copies and are disposed in dispose; the metadata references are
-   * not.
+   * These seven names are owned by the column, as copies or as names built from those copies, and
+   * are disposed in dispose; the metadata references are not.
    */
   private SQLQualifiedName name;
   private AstTokenIdentifier schema;
   private AstTokenIdentifier objectName;
   private SQLQualifiedName database;
   private SQLQualifiedName fullName;
+  private SQLQualifiedName objectFullName;
+  private SQLQualifiedName schemaFullName;
   boolean usedInQueryText;
   boolean selected;
   MetadataField metadataField;
@@ -67,18 +76,41 @@
     }
 
     // When the database clone is a SQLDatabaseObject, its datasource has already been cleared, so
-    // the full name built from it carries none.
-    this.fullName = this.database.clone(sqlContext);
-    // An empty schema token is skipped, so with no schema the full name is database, object, then
-    // the column parts.
+    // none of the names built from it carries one.
+    this.schemaFullName = buildSchemaFullName(sqlContext);
+    this.objectFullName = buildObjectFullName(sqlContext);
+    // The full name starts from an object name of its own, so the names share no parts and each
+    // can be disposed separately.
+    this.fullName = buildObjectFullName(sqlContext);
+    appendColumnParts(this.fullName, sqlContext);
+  }
+
+  /**
+   * Builds a new name from the database parts and the schema. An empty schema token is skipped, so
+   * with no schema the result holds the database parts alone.
+   */
+  private SQLQualifiedName buildSchemaFullName(BaseSQLContext sqlContext) {
+    SQLQualifiedName result = this.database.clone(sqlContext);
     if (!Str.IsNullOrEmpty(this.schema.getToken())) {
-      this.fullName.addName(this.schema.clone(sqlContext));
+      result.addName(this.schema.clone(sqlContext));
     }
-    this.fullName.addName(this.objectName.clone(sqlContext));
+    return result;
+  }
+
+  /**
+   * Builds a new name from the database parts, the schema if there is one, and the object.
+   */
+  private SQLQualifiedName buildObjectFullName(BaseSQLContext sqlContext) {
+    SQLQualifiedName result = buildSchemaFullName(sqlContext);
+    result.addName(this.objectName.clone(sqlContext));
+    return result;
+  }
+
+  private void appendColumnParts(SQLQualifiedName target, BaseSQLContext sqlContext) {
     // Column name parts are appended from the highest index down to 0; for a two-part name, get(1)
     // is added before get(0).
     for (int i = this.name.getCount() - 1; i >= 0; i--) {
-      this.fullName.addName(this.name.get(i).clone(sqlContext));
+      target.addName(this.name.get(i).clone(sqlContext));
     }
   }
 
@@ -110,6 +142,23 @@
     return fullName;
   }
 
+  /**
+   * Returns the qualified name of the object the column belongs to: the full name without the
+   * column parts. The name stays owned by this column and must not be disposed by the caller.
+   */
+  public SQLQualifiedName getObjectFullName() {
+    return objectFullName;
+  }
+
+  /**
+   * Returns the qualified name of the schema that holds the object, or the database parts alone
+   * when there is no schema. The name stays owned by this column and must not be disposed by the
+   * caller.
+   */
+  public SQLQualifiedName getSchemaFullName() {
+    return schemaFullName;
+  }
+
   public boolean isSelected() {
     return selected;
   }
